When someone asks to deactivate their account and it does not go through, the page only ever learns "false". It cannot tell whether the server turned the request down or the request never succeeded at all, and the server's explanation is gone as soon as the toast fades. The page should be able to recognise a refusal and get at the server's code and message, so it can keep the explanation on screen or offer a plain retry when the request merely failed. The existing true/false result and the toasts must keep working as they do today.

The result of a deactivation request reaches the page through one channel, `mUnregisterAccountLiveData`, a `MutableLiveData<Boolean>`. Code 200 sets it to true. Any other code shows `errorBean.getMessage()` in a toast and sets false, and `onFailedMessage` shows its own text in a toast and also sets false. The comment in the refusal branch says this is deliberate: one signal for both cases. That is fine for a page that only wants to know whether to leave, but it discards the one thing that separates the two cases.

The difference matters to the person deactivating. If the server answers with a refusal, sending the same request again probably gives the same answer, and what helps is the server's reason, readable for longer than a toast lasts. If the request failed, trying again is the sensible advice. The refusal branch holds the whole `ErrorBean` at that moment and then lets it go, so the information is already in hand and needs no extra call.

I don't want to change what the boolean means. `AccountDeactivationActivity` is built on this view model and probably observes that field, so turning it into a three-way result would break that page for no gain. A second public `MutableLiveData` beside it is compatible: a page that ignores it gets the same true and false, after the same toasts, and one that cares can observe it or read its value when false arrives.

For the content I prefer the `ErrorBean` itself over just its message string. A refusal could conceivably come with a null message, and then a string holder would look exactly like "not refused". With the bean, non-null always means the server answered and said no, and the page also gets the code if it wants to word some refusals differently. Null means the last finished attempt was not refused.

Order and staleness are the two things to get right. The refusal has to be set before the boolean, otherwise an observer reacting to false would read the value from the attempt before. It also has to be reset on every other outcome, or a refusal followed by a failed retry would still read as a refusal. Three branches each setting two fields in the right order is easy to get wrong later, so one small private method does both, and every branch goes through it. The remark about `setValue` being safe on the main thread belongs there too, since that is where the calls end up.

I considered clearing the refusal at the start of `unregisterAccount` instead. That would blank the explanation while a retry is still running, and it would call `setValue` on whatever thread the caller uses, whereas the results are already moved to the main thread. Resetting when an attempt finishes avoids both, and I state in the field's comment that the value stays until then.

Take an answer with code 500 and message "busy". At present the toast shows "busy" and the boolean becomes false, nothing more. Afterwards the toast is the same, the refusal holder contains that bean, and then the boolean becomes false. If the retry ends in `onFailedMessage` with "timeout", at present the page sees another identical false; afterwards the holder goes back to null before that false. A code 200 answer gives true as before, with null in the holder.

A test should pin down those three outcomes, and the refusal-then-failure sequence in particular. It should also check the order, by reading the refusal from inside an observer of the boolean rather than after the fact. One point for whoever uses the new field: its observer is also called with null after a success or a failure, so it has to treat null as "hide the explanation". The comment on the field says so. The description at the top of the class needs to mention the refusal as well, since it currently describes false as the only outcome besides the toast.

@@ -2,7 +2,8 @@
  * Sends the deactivation request with the reason the page stored in mReasonStr and the current
  * token, showing progress while it runs. On code 200 it clears the saved token, switches the app
  * to tourist mode and posts true. On any other code, or when the request fails, it shows a toast
- * and posts false.
+ * and posts false. An answer with another code is also kept in mRefusalLiveData, so that the page
+ * can tell a refusal by the server from a failed request.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -33,6 +34,13 @@
      */
     public String mReasonStr;
     public MutableLiveData<Boolean> mUnregisterAccountLiveData = new MutableLiveData<>();
+    /**
+     * The server's answer when it refused the last finished attempt, with its code and message.
+     * Null when that attempt succeeded or the request failed, so observers must accept null.
+     * It is set before mUnregisterAccountLiveData, so an observer of that field can read it here.
+     * While a new attempt is running it still holds the result of the one before.
+     */
+    public MutableLiveData<ErrorBean> mRefusalLiveData = new MutableLiveData<>();
 
     public void unregisterAccount() {
         mGlobalModel.unregisterAccount(mReasonStr, checkTokenAndStutus())
@@ -56,14 +64,13 @@
                             // The account is gone: the app goes back to tourist mode.
                             SPUtils.getInstance(CommUtils.getContext()).putString("user_token_v3", "");
                             BaseApplication.baseApplication.setTourist(true);
-                            // setValue is allowed here because observeOn moved results to the main
-                            // thread.
-                            mUnregisterAccountLiveData.setValue(true);
+                            publishUnregisterResult(true, null);
                         } else {
                             ToastUtils.get().makeText(CommUtils.getContext(), errorBean.getMessage());
-                            // A refusal from the server posts false, the same as a failed request,
-                            // so the observer gets one signal for both cases.
-                            mUnregisterAccountLiveData.setValue(false);
+                            // A refusal from the server posts false, the same as a failed request.
+                            // The answer goes along with it, so the page can tell the two apart
+                            // and keep the reason on screen after the toast is gone.
+                            publishUnregisterResult(false, errorBean);
                         }
                     }
 
@@ -73,8 +80,22 @@
                         // false, leaving the token and tourist state unchanged.
                         loadHideProgress();
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
-                        mUnregisterAccountLiveData.setValue(false);
+                        // This is not a refusal, so one kept from an earlier attempt is cleared.
+                        publishUnregisterResult(false, null);
                     }
                 });
     }
+
+    /**
+     * Publishes the outcome of one attempt. The refusal goes first, so that it already belongs to
+     * this attempt when the observer of mUnregisterAccountLiveData runs.
+     * setValue is allowed here because observeOn moved results to the main thread.
+     *
+     * @param success whether the account was deactivated
+     * @param refusal the server's answer if it refused, otherwise null
+     */
+    private void publishUnregisterResult(boolean success, ErrorBean refusal) {
+        mRefusalLiveData.setValue(refusal);
+        mUnregisterAccountLiveData.setValue(success);
+    }
 }
